The product search tests open a product only from a short, single-page result list. The paging test checks that results from the second page appear, but never taps one, and its extra products all carry the same price. A row loaded by scrolling could therefore open the wrong product and nothing would fail, and the same goes for a row found by a new query after scrolling. Please cover both cases: the detail screen must show the name and price of the product that was tapped. Existing checks must all stay.

The class comment says what is covered today: one test walks through the toast, the results, the trailing space, the empty answer and opening a product, and the other covers paging and restarting with a new query. Opening and paging never meet. The product that gets opened is row 1 of a list that holds two results, so it sits on the first page with no earlier page above it.

That matters because a row's position in the list and its position within its page are the same number only on the first page. If a click ever picked its product by position within the latest page, or from a list that was not extended when the next page arrived, the row would still look right and the detail screen would be wrong. The paging test reads the text of row 20 and finds "Test cell 21", but it stops at the text.

To put values on it: with 25 matching products and pages of 20, row 20 is the first entry of the second page. Suppose a click resolved to entry 0 instead. The present lines pass, since they only compare the row's name with "Test cell 21". With the new test, the detail screen would show "Test cell 1" where "Test cell 21" is expected, and the name assertion fails at once.

The second case is the reverse. After paging to 25 results the user types something else and the list shrinks. If the click still looked into the old results, row 0 would open the old first product. I use the query "cell 25", which should leave a single result, "Test cell 25". A stale lookup would give "Test cell 1" with its price, and the test expects the name "Test cell 25" and "MRP ₹125". The existing restart with "Cell" cannot show this, because it brings back the same products in the same order, so stale and fresh results look alike.

The price needs some care. Every seeded cell now has an mrp of "3", so a detail screen that showed the right name beside another product's price would go unnoticed. I give each cell an mrp of 100 plus its number: cell 1 gets 101, cell 21 gets 121 and cell 25 gets 125. The dp and mop values stay at 1 and 2. The paging test looks at counts, the no-result text and a name, so its outcome does not depend on the old figure, and the prices rise in the same order the cells are added.

Three tests now need the same products, so the loop moves into a helper that takes the number of cells. Copying the JSON line into each test is the obvious alternative, but that line is long and the copies would drift. Seeding the cells inside openSearch would be worse, because the first test counts on small, exact result numbers, and extra products sharing a brand might change them. Each test that wants cells asks for them, before the search opens, as the paging test does now.

Scrolling to the end is a local function inside the paging test, closed over that test's search variable. I turn it into an extension on the search activity, next to the count and no-result helpers, and keep its two steps in the same order: lay the list out through row(0), then scroll by the large amount. The comment explaining why moves along with it. The calls in the paging test only gain the search receiver, so that test still makes the same waits and the same assertions.

For opening a product I also want one helper rather than three copies of the click, the intent check and the building of the detail activity. It taps a row, confirms that the started component is the product detail screen, and returns the screen built from that very intent. I let it return the activity instead of passing expected texts into it, so the name and price checks stay in the tests where a reader looks for them. In the first test the two assertions on the detail screen remain exactly as they are, and the component check still runs, now inside the helper.

One detail in the helper is ordering. The started intent has to be read after the click, otherwise it would either be missing or belong to something earlier. Each new test taps exactly one row, so there is no question of which intent is being read, and no dependence on how the screen treats two taps close together.

I keep the two cases as separate tests instead of appending taps to the paging test. That one already runs through several queries and an empty page, and a failure near its end would say little about the cause. With separate tests, a failure names the situation: a row from a later page, or a row after restarting. The cost is a few repeated lines of typing and waiting. Both wait for 20 and then 25 results before going on, so a paging fault shows up as a failed wait and not as a puzzling wrong product.

Some things rest on code elsewhere and have to be checked when the tests run. The seeded cells carry only a name, brand, type, capacity and prices, so the detail screen must cope with a product that has nothing more; it probably does, since the rows already do. I also assume the test server matches "cell 25" within the name, which fits "Cell" finding "Test cell" entries and "no such cell" finding none. I avoid querying by brand here, because all the cells share one brand and I do not know whether the search looks at it.

Finally, the class comment counts the tests and describes the second as "the other", which stops being true with four of them. It has to mention the two new cases and the added helpers. Nothing in the app itself changes: if either new test fails, that is a real finding about the search screen or its detail page, to be fixed there and not by relaxing the expected name or price.

@@ -3,8 +3,10 @@
  * home, taps the search icon and builds the search activity from the intent home started, so the
  * test runs what the app sends. The helpers read the result list's adapter count and the
  * visibility of the no-result text. Tests poll them with waitUntil because results arrive
- * asynchronously. One test covers the short-query toast, results, a trailing space, empty results
- * and opening a product. The other covers paging by scrolling and restarting with a new query.
+ * asynchronously. Further helpers seed matching products, scroll to the next page and open a row's
+ * product. One test covers the short-query toast, results, a trailing space, empty results and
+ * opening a product. Another covers paging by scrolling and restarting with a new query. The last
+ * two open a product from a later page and one found by a new query after paging.
  */
 package org.app.batterydukan.home
 
@@ -41,6 +43,31 @@
 
     private fun SearchProductActivity.noResult() = findViewById<View>(R.id.tv_no_result).visibility
 
+    /**
+     * Adds products named "Test cell 1" up to [count]. Each has its own MRP, 100 plus its number,
+     * so a price tells which product is shown.
+     */
+    private fun seedCells(count: Int) {
+        val products = server.data.seed.getAsJsonArray("products")
+        for (n in 1..count) products.add(JsonParser.parseString(
+            """{"productId":"X$n","primaryName":"Test cell $n","brandId":"B1","typeId":"PT1","capacity":{"unit":"Ah","value":"$n"},"prices":{"dp":"1","mop":"2","mrp":"${100 + n}"}}"""))
+    }
+
+    private fun SearchProductActivity.scrollToEnd() {
+        // row(0) lays the list out first. The large scrollBy then reaches the list's end,
+        // which is what asks for the next page.
+        list.row(0)
+        list.scrollBy(0, 100_000)
+    }
+
+    /** Taps the result at [position] and returns the detail screen built from the intent it started. */
+    private fun SearchProductActivity.openProduct(position: Int): ProductDetailActivity {
+        list.row(position).performClick()
+        val opened = started()
+        assertEquals(ProductDetailActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(ProductDetailActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun searchShowsHintResultsEmptyTextAndOpensProduct() {
         val search = openSearch()
@@ -76,10 +103,7 @@
         waitUntil { search.count() == 2 }
         assertEquals(View.GONE, search.noResult())
         // The second exide result is the product whose detail screen is checked below.
-        search.list.row(1).performClick()
-        val started = search.started()
-        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, started).setup().get()
+        val detail = search.openProduct(1)
         assertEquals("Exide Inva Master IMTT1500", detail.findViewById<TextView>(R.id.tv_product_name).text.toString())
         assertEquals("MRP ₹14200", detail.findViewById<TextView>(R.id.tv_product_price).text.toString())
     }
@@ -90,26 +114,18 @@
      */
     @Test
     fun scrollingLoadsNextPagesUntilEmptyAndNewQueryStartsOver() {
-        val products = server.data.seed.getAsJsonArray("products")
         // Adds 25 items that all match the query, more than the first page of 20, so a second page
         // holds the other 5.
-        for (n in 1..25) products.add(JsonParser.parseString(
-            """{"productId":"X$n","primaryName":"Test cell $n","brandId":"B1","typeId":"PT1","capacity":{"unit":"Ah","value":"$n"},"prices":{"dp":"1","mop":"2","mrp":"3"}}"""))
+        seedCells(25)
         val search = openSearch()
         val field = search.findViewById<EditText>(R.id.et_search)
 
         field.setText("test cell")
         waitUntil { search.count() == 20 }
-        fun scrollToEnd() {
-            // row(0) lays the list out first. The large scrollBy then reaches the list's end,
-            // which is what asks for the next page.
-            search.list.row(0)
-            search.list.scrollBy(0, 100_000)
-        }
-        scrollToEnd()
+        search.scrollToEnd()
         waitUntil { search.count() == 25 }
         assertEquals("Test cell 21", texts(search.list.row(20))[0])
-        scrollToEnd()
+        search.scrollToEnd()
         // The third page comes back empty. The count stays 25 and the no-result text stays hidden,
         // because the empty page is not the first.
         waitUntil { search.findViewById<View>(R.id.search_progress).visibility == View.GONE }
@@ -122,7 +138,42 @@
         field.setText("Cell")
         waitUntil { search.count() == 20 }
         assertEquals(View.GONE, search.noResult())
-        scrollToEnd()
+        search.scrollToEnd()
         waitUntil { search.count() == 25 }
     }
+
+    /** A row loaded by scrolling opens its own product, not the one at the same place on page 0. */
+    @Test
+    fun resultFromLaterPageOpensItsOwnProduct() {
+        seedCells(25)
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.et_search).setText("test cell")
+        waitUntil { search.count() == 20 }
+        search.scrollToEnd()
+        waitUntil { search.count() == 25 }
+
+        // Row 20 is the first result of the second page.
+        val detail = search.openProduct(20)
+        assertEquals("Test cell 21", detail.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertEquals("MRP ₹121", detail.findViewById<TextView>(R.id.tv_product_price).text.toString())
+    }
+
+    /** After paging, a row of the next query opens the new result, not one left from the old list. */
+    @Test
+    fun resultOfNewQueryAfterPagingOpensItsOwnProduct() {
+        seedCells(25)
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.et_search)
+        field.setText("test cell")
+        waitUntil { search.count() == 20 }
+        search.scrollToEnd()
+        waitUntil { search.count() == 25 }
+
+        // Only the last cell matches, so row 0 now stands for another product than before.
+        field.setText("cell 25")
+        waitUntil { search.count() == 1 }
+        val detail = search.openProduct(0)
+        assertEquals("Test cell 25", detail.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertEquals("MRP ₹125", detail.findViewById<TextView>(R.id.tv_product_price).text.toString())
+    }
 }
